When a load of the subscribed lives fails and the page is left with only an error message, leaving and coming back within 15 minutes does nothing: the old error stays until the user asks for a reload. Returning to a page stuck on an error should try again straight away and show that it is loading. Pages that already show content should keep the 15-minute rule.

refreshIfStale(true) decides whether to load by one thing only: whether System.currentTimeMillis() minus mLastRefreshTime has reached AUTO_REFRESH_INTERVAL, which is 900000 ms. mLastRefreshTime is written right after mAdapter.startLoad(), so it records that a load began and says nothing of how it ended. A failed load therefore counts as fresh for as long as a good one. That makes sense when there is a list to look at, but not when the tips view holds an error and the user comes back, perhaps after getting their connection working again.

I want the page to remember that its last result left an error covering it, and to let that override the interval on entry. Resetting mLastRefreshTime to an old value on failure would be shorter, but it mixes two meanings in one number, and two overlapping loads could leave it reset after the second one succeeds. A separate boolean, mErrorShown, recomputed on every result, does not have that problem: a later success sets it back to false. I also don't want every non-zero errorCode to count. If a pull or a further page fails while the list is up, reloading on the next resume could disturb what the user is reading, so the flag also requires mTipsView to be visible. The branch that puts up the error text probably relies on the same visibility test; that is worth checking when I make the change.

Take a load that starts at time t and fails with the tips view up, followed by a resume at t + 2 minutes. Today 120000 is below 900000, so nothing happens. With the flag set, the condition holds, the tips view goes back to loading and startLoad() runs. Now take a failed refresh behind a visible list, with a resume 10 minutes after it began: mErrorShown is false, 600000 is below the interval, and the load is skipped just as it is now.

The flag is cleared as each load starts, so a second resume while the retry is running falls back to the time check and does not start another load. If the retry fails too, the next return tries again, which means one request per visit and no loop. Calls with false still load unconditionally. LiveSubscribeTipsClickListener makes such a call, and it probably handles its own loading display, so I switch the tips view to loading only on the entry path. A success while the tips view is still up also clears the flag, which is right for a no-data page: that is a valid answer and can wait out the interval.

The comments that describe the interval as the only rule on resume have to change as well. A test should pin down four cases: an error on a covered page reloads on an early entry and shows loading; an error with the tips view hidden does not; a success after an error restores the 15-minute wait; and a second entry during the retry starts nothing. It is also worth confirming that setLoading(true) replaces the error text, since I am relying on that.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of subscribed lives from LiveSubscribeAdapter, with a
  * CommonTipsView covering it until a load succeeds. onCreate first reads an optional actionUrl
  * extra for a scene number and a title, because the views built afterwards pass scene to the
- * adapter and show the title. Loads go through refreshIfStale, which on resume fires only once 15
- * minutes have passed since the last load. The adapter reports back through onLoadResult, which
+ * adapter and show the title. Loads go through refreshIfStale, which on resume fires once 15
+ * minutes have passed since the last load, or at once if the page was left showing a load error.
+ * The adapter reports back through onLoadResult, which
  * picks between the list, a no-data message and an error message.
  */
 package com.tencent.qqlivebroadcast.business.personal.activity;
@@ -37,9 +38,17 @@
     private static final String TAG = "LiveSubscribeListActivity";
 
     /**
-     * 1000 * 60 * 15 = 900000 ms, i.e. 15 minutes between automatic reloads on resume.
+     * 1000 * 60 * 15 = 900000 ms, i.e. 15 minutes between automatic reloads on resume, unless the
+     * page is showing a load error.
      */
     private static final long AUTO_REFRESH_INTERVAL = 1000 * 60 * 15;
+
+    /**
+     * True while the last load result was an error that covers the page. The next resume then
+     * reloads without waiting for AUTO_REFRESH_INTERVAL. A failed refresh behind a visible list
+     * does not set it.
+     */
+    private boolean mErrorShown;
 
     private View mTitleReturn;
     private TextView mTitleName;
@@ -136,12 +145,20 @@
     }
 
     /**
-     * With ifEnterPage false the load runs unconditionally. With true it runs only after
-     * AUTO_REFRESH_INTERVAL: a load at time t followed by a resume at t + 10 min is skipped, while
-     * one at t + 15 min reloads. The stored time is when the load started, not when it finished.
+     * With ifEnterPage false the load runs unconditionally. With true it runs at once if the page
+     * is showing a load error, and otherwise only after AUTO_REFRESH_INTERVAL: a load at time t
+     * followed by a resume at t + 10 min is skipped, while one at t + 15 min reloads. The stored
+     * time is when the load started, not when it finished.
      */
     void refreshIfStale(boolean ifEnterPage) {
-        if (!ifEnterPage || (System.currentTimeMillis() - mLastRefreshTime) >= AUTO_REFRESH_INTERVAL) {
+        if (!ifEnterPage || mErrorShown
+                || (System.currentTimeMillis() - mLastRefreshTime) >= AUTO_REFRESH_INTERVAL) {
+            if (ifEnterPage && mErrorShown) {
+                // Replace the old error, so the user sees that the page is trying again.
+                mTipsView.setLoading(true);
+            }
+            // Cleared here so that another resume during this load does not start a second one.
+            mErrorShown = false;
             mAdapter.startLoad();
             mLastRefreshTime = System.currentTimeMillis();
         }
@@ -240,6 +257,8 @@
             mListView.resetHeaderTo(isHaveNextPage, errorCode);
         }
         mListView.updateFooterWithDelay(isHaveNextPage, errorCode);
+        // Only an error that covers the page makes the next resume reload early.
+        mErrorShown = errorCode != 0 && mTipsView.getVisibility() == View.VISIBLE;
         if(errorCode==0){
             if(isEmpty){
                 int emptyTextId = R.string.live_subscribe_none;
